When someone taps a preset in the list tab of the text settings dialog and then goes back to the text tab, the text tab still shows the values it opened with. Pressing Apply there silently replaces the tapped style with those old values. We want the text tab to pick up the tapped preset, so it can be used as a starting point for fine-tuning. Edits made in the text tab should survive a visit to the list when the element's style has not changed there, and the list tab's checkbox should keep its state.

The dialog has two pages that reach the same element in different ways. The comment in applyAndSave states it: on page 1 the list has already copied a tapped preset's style into preset, while the settings page's values only arrive when copyTextPreset runs. That call depends on currentPage being 0 and nothing else. So the page that is in front when Apply is pressed decides which style wins.

That works as long as the user presses Apply from the page where the last choice was made. It breaks for the sequence list, tap, back to text. The settings page is created once in setupPages, from the element as it is at that moment, and onPageSelected does nothing more than store the position. Nothing tells the settings page that the element has changed underneath it.

Take an element whose textColor is white and whose maxLines is 1. The user opens the list, taps a yellow preset with maxLines 3, and the element now holds yellow and 3. They return to the text tab, which was built from white and 1, and press Apply. Today currentPage is 0, so copyTextPreset runs and the element probably goes back to white and 1. With the new behaviour the text tab is rebuilt from yellow and 3, so Apply keeps those values, plus whatever the user adjusts afterwards.

The smallest fix would be to skip copyTextPreset whenever the list has been used, but that solves only half of it. The text tab would still display white while Apply saved yellow, and any later adjustment there would be dropped. The page itself has to show the tapped style. As I know of no method on TextSettingsFragment for loading a new element, and this dialog already builds the page with newInstance, building a fresh page is the route that needs nothing from other classes.

I do not want to rebuild on every return to the text tab, because that would throw away half-finished edits when the user only glanced at the list. So I need to know whether the element's style has changed since the page was built. A callback from the list page would be the direct signal, but its newInstance takes only the element, and widening it reaches beyond this class. Comparing the style is enough: createSettingsPage records readStyle(preset) just before it builds the page, and isSettingsPageOutdated compares that record with the present values.

readStyle gathers ten fields into a list, and list equality does the comparison, so it does not matter which of them are numbers, flags or something else. The set is meant to match what copyTextPreset writes, since those are the values a stale page can overwrite. The two have to be kept in step, and I say so in the comment. A preset that differs only in something outside those fields does not trigger a rebuild.

There is one limit to this. If the user edits the text tab, goes to the list and taps a preset whose style equals what the element already holds, the comparison sees no change and the edits stay. The element really has not changed in that case, so I accept it. When the tapped preset does change the element, unapplied edits in the text tab are given up in favour of the preset, which is what choosing a preset means.

Replacing a page in a FragmentPagerAdapter needs care. The adapter finds existing fragments by an id that defaults to the position, so putting a new fragment at index 0 under the same id would simply bring the old one back. I therefore give each page its own id, kept beside the fragments and titles, and getItemId returns it. The first two pages get 0 and 1, the same as the default; a replacement gets 2, then 3 and so on.

getItemPosition is the other half. It answers POSITION_NONE for every page, so a notification would also tear down and rebuild the list page's view. That view holds the checkbox that applyAndSave reads for applyToSelection, and I do not want to rely on its state surviving. With the new lookup, a fragment that is still in the list reports its own index and stays as it is; only the page that was swapped out reports POSITION_NONE.

The adapter detaches the old page rather than removing it, so without further work each rebuild would leave another unused settings page in the child fragment manager. refreshSettingsPage removes the one returned by replacePage once the pager has been notified. It uses commitAllowingStateLoss because the page is already out of use and losing that transaction costs nothing.

Timing matters too. onPageSelected can arrive while the tab layout is still working through its own selection, and a data set notification makes a linked TabLayout rebuild its tabs. I post the refresh to the pager so that selection finishes first. The posted work may run after the dialog has gone, hence the isAdded check. A rebuild may cut the slide between tabs short; that only happens when the style has changed.

Posting leaves a short moment in which the text tab is current but still the old page. Apply in that moment would repeat today's problem, so applyAndSave also checks isSettingsPageOutdated and leaves the element alone if the page is behind. For an untouched list the check is false, and Apply from page 0 calls copyTextPreset as before. Apply from page 1 still skips it.

The callers do not change. GifCaptionActivity and VideoCaptionActivity both open the dialog with newInstance and an element, and that signature stays. The rebuilt page also receives refreshListener, so saving a preset from it still redraws the list. Cancel is a separate matter: a tapped style is already in the element by then, and I leave that as it is.

A test should pin down four paths. Tap a differing preset, return to the text tab and press Apply: the handler should receive the tapped values. Do the same but change the text colour after returning: the new colour and the remaining tapped values should arrive. Edit the text tab, visit the list without tapping and come back: the edits should still be there. Finally, tick the checkbox, tap a preset, return and press Apply: applyToSelection should be true. Repeating the first path with two different presets also exercises the ids, since a reused one would bring back an old page.

@@ -3,8 +3,10 @@
  * own copy of the element, and a preset list that writes a tapped preset's style straight into the
  * element. Apply copies the settings page's values into the element only when that page is
  * current, reads the list page's checkbox, passes both to the save handler and dismisses. Saving a
- * new preset from the settings page triggers refreshListener, which redraws the list page. Without
- * an element the dialog binds nothing and closes itself after half a second.
+ * new preset from the settings page triggers refreshListener, which redraws the list page. Going
+ * back to the settings page after a tapped preset changed the element re-creates that page, so it
+ * shows the tapped style. Without an element the dialog binds nothing and closes itself after half
+ * a second.
  */
 package app.border.ui;
 
@@ -51,6 +53,11 @@
     private TabLayout tabLayout;
     private TextPagerAdapter pagerAdapter;
     /**
+     * Style values the element had when the settings page was created; a difference from the
+     * element's present values means a preset was tapped since.
+     */
+    private List<Object> settingsPageStyle;
+    /**
      * Tracks the page selected in the pager; applyAndSave uses it to decide whether the settings
      * page's values are applied.
      */
@@ -154,6 +161,54 @@
         }
     }
 
+    /**
+     * Replaces the settings page with one built from the element as it is now. Does nothing while
+     * the element still has the style the page was created from, so unapplied edits survive a mere
+     * look at the list page.
+     */
+    private void refreshSettingsPage() {
+        // This runs posted, so the dialog may already be gone.
+        if (!isAdded() || !isSettingsPageOutdated()) {
+            return;
+        }
+
+        Fragment oldPage = pagerAdapter.replacePage(0, createSettingsPage());
+
+        // The adapter only detaches a page it drops; removing it keeps unused settings pages from
+        // piling up in the child fragment manager.
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(oldPage)
+                .commitAllowingStateLoss();
+    }
+
+    private TextSettingsFragment createSettingsPage() {
+        // Recorded together with the page, so both always describe the same state of the element.
+        settingsPageStyle = readStyle(preset);
+        return TextSettingsFragment.newInstance(preset, refreshListener);
+    }
+
+    private boolean isSettingsPageOutdated() {
+        return !readStyle(preset).equals(settingsPageStyle);
+    }
+
+    private List<Object> readStyle(OverlayElement element) {
+        // Must list the same fields as copyTextPreset: these are the values an outdated settings
+        // page would overwrite.
+        List<Object> style = new ArrayList<Object>();
+        style.add(element.maxLines);
+        style.add(element.strokeWidth);
+        style.add(element.gravity);
+        style.add(element.alignment);
+        style.add(element.scalePercent);
+        style.add(element.priority);
+        style.add(element.highlightColor);
+        style.add(element.textColor);
+        style.add(element.visible);
+        style.add(element.speedLevel);
+        return style;
+    }
+
     // ==============================================================
     //                      SETUP
     // ==============================================================
@@ -193,6 +248,16 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                if (position == 0) {
+                    // Posted because replacing a page makes the tab layout rebuild its tabs, which
+                    // should not happen while it is still handling this selection.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSettingsPage();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -209,7 +274,7 @@
         pagerAdapter = new TextPagerAdapter(getChildFragmentManager());
 
         // The settings page gets refreshListener so saving a preset there redraws the list page.
-        TextSettingsFragment textSettings = TextSettingsFragment.newInstance(preset, refreshListener);
+        TextSettingsFragment textSettings = createSettingsPage();
         pagerAdapter.addPage(textSettings, activity.getString(StringIds.textTabTitle));
 
         TextPresetsFragment textList = TextPresetsFragment.newInstance(preset);
@@ -225,8 +290,9 @@
     private void applyAndSave() {
         // On page 1 the list has already copied a tapped preset's style into preset, so the
         // settings page's values are copied only when page 0 is current; otherwise they would
-        // overwrite the tapped style.
-        if (currentPage == 0) {
+        // overwrite the tapped style. The same goes for a settings page that is current but has
+        // not been re-created since the tap.
+        if (currentPage == 0 && !isSettingsPageOutdated()) {
             copyTextPreset();
         }
 
@@ -278,10 +344,15 @@
 
     private class TextPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         /**
-         * Parallel lists: a page and its title share the same index.
+         * Parallel lists: a page, its title and its id share the same index.
          */
         List fragments = new ArrayList();
         List titles = new ArrayList();
+        List<Long> pageIds = new ArrayList<Long>();
+        /**
+         * Id for the next page added or put in place of another; never reused.
+         */
+        private long nextPageId = 0;
 
         public TextPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -290,6 +361,18 @@
         public void addPage(Fragment page, String name) {
             fragments.add(page);
             titles.add(name);
+            pageIds.add(nextPageId++);
+        }
+
+        /**
+         * Puts a page in place of the one at index, keeping the title, and returns the old page.
+         */
+        public Fragment replacePage(int index, Fragment page) {
+            Fragment oldPage = (Fragment) fragments.get(index);
+            fragments.set(index, page);
+            pageIds.set(index, nextPageId++);
+            notifyDataSetChanged();
+            return oldPage;
         }
 
         public Fragment getPageFragment(int index) {
@@ -320,10 +403,18 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The base class looks up existing fragments by this id, so a replacement page needs
+            // one of its own; with the position as id the old page would be attached again.
+            return pageIds.get(position);
+        }
+
+        @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every page as changed whenever the adapter is
-            // notified, so pages are re-created rather than kept.
-            return POSITION_NONE;
+            // A page still in the list keeps its place and its view, which preserves the list
+            // page's checkbox; POSITION_NONE makes the pager drop a page that was replaced.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
